When the React Native activity is already open and receives a new intent that routes to a different page, the old page stays on screen. The new module name and parameters are ignored, and any later redraw still uses the old ones. A route delivered to the open activity should show the page it asks for, with its own parameters, as a fresh start would, including when that page lives in another bundle. Opening exactly the page already showing must not reset it, and intents that name no page should behave as they do now.

The gap is in onNewIntent. Today it offers the intent to mDelegate, falls back to super.onNewIntent when the presenter returns false, and then stops. Nothing there looks at which page the intent routes to. An activity that is already open can therefore be handed a complete route to another React Native page and keep displaying the one it had.

The staleness also outlasts that moment. showRNPage starts the app with the moduleName field and with getLaunchOptions(), and getLaunchOptions() reads getIntent(). The platform does not replace an activity's intent when a new one arrives, so someone has to call setIntent, and onNewIntent does not. If the presenter asks for the page to be shown again, the new root view is probably built from the first route once more.

This matters because the activity is a shared host. The router sends the "core" trade line, "rn" page type and "jump" action here, so pages that have nothing else in common arrive at the same class and differ only in their route parameters. Whenever the system reuses the open instance, ignoring those parameters means the user taps one thing and keeps looking at another.

Take an activity opened with moduleName "orderList" and bundleName "trade", which then receives moduleName "orderDetail", bundleName "trade" and orderId "42". Under the present lines the presenter sees the intent, moduleName stays "orderList", getIntent() still returns the first intent, and orderId never reaches any launch options. Under the new lines the intent becomes the activity's own, moduleName becomes "orderDetail", and a new root view starts with options that contain orderId "42".

Swapping in place needs a ReactInstanceManager, and showRNPage only receives one as an argument. I keep the last one it was given in a field, mReactInstanceManager, set just before the new root view is created. With that, the route handling can call showRNPage itself and reuse its existing sequence: the attached root view is unmounted, a new one is started, and it becomes the content view. A second mounting path would have to repeat those steps and could drift from them.

A different bundle is another matter. The kept manager belongs to the bundle the presenter was built for, and mounting a module from elsewhere on it would probably fail. Here I call setIntent and then recreate(). The platform hands the replaced intent to the recreated instance, so the ordinary start-up path builds a presenter for the right bundle. The same first activity receiving moduleName "profile" with bundleName "user" takes this road, where today it stays on "orderList".

I considered building a second presenter inside the live activity instead. That means tearing down the old one by hand at the right point in the lifecycle, and a bundle load still in flight could call showRNPage later and put the old page back. Recreating always, even for the same bundle, would be simpler still, but it discards a loaded manager for no benefit. Splitting on the bundle name keeps the common case cheap and leaves the hard case to the platform.

Recreation relies on moduleName and bundleName being filled from getIntent() during start-up. Both belong to route parameters and the activity has no other source that I know of, so this is probably how it works, but it has to be checked on a device. It is also why I leave moduleName alone before recreate(): the recreated instance gets its own value, and the outgoing one has no use for it.

Timing before the first page needs care. If the intent arrives while the presenter is still preparing the bundle, mReactInstanceManager is null and there is nothing to mount on. The new code then only adopts the intent and the module name. When the presenter later calls showRNPage, it reads the updated field and the updated intent, so the newer page appears directly and the older one is never drawn.

Repeating the same route must not disturb the user. Remounting throws away whatever state the page holds in JavaScript, so a second tap on an entry for the page already open should do nothing. I compare the launch options of the two intents entry by entry and return when they match. With moduleName "orderDetail" and orderId "42" on both sides nothing happens; with orderId "43" on the incoming side the page starts again.

The comparison has two traps. getLaunchOptions puts the current uid into the params, possibly on the very Bundle held by the intent, so comparing raw params could see a uid on one side only. Passing both intents through the same method evens that out. Also, the presenter or the base class may call setIntent themselves, after which the incoming intent would be compared with itself. I read the current options before forwarding anything, which closes that hole.

Bundle has no equality by content, hence the small helper. Plain values such as strings and numbers compare by equals, while an array or nested Bundle compares by identity and counts as different. That errs towards showing the requested page again, which is the milder mistake. A uid that changed since the page was mounted does not count as a difference, because both sides carry the current one; the page keeps its old uid, as it does now.

Intents that carry no page stay out of all this. When there is no route bus, no params or no module name, the handling returns before setIntent, so a link meant for JavaScript still reaches the presenter and leaves the screen alone. The order of the presenter and super.onNewIntent is unchanged too, and the route is examined only afterwards. Back is not affected: the replaced page is not stacked, so back leaves the activity just as it would have before.

Tests should pin five cases: another module in the same bundle mounts with the new name and options on the existing manager; another bundle adopts the intent and recreates; an identical route keeps the same root view; an intent without a module name changes neither getIntent() nor the page; and a route arriving before the first showRNPage is the one eventually shown. A variant in which the intent is already set during forwarding is worth having, since that is the easiest failure to reintroduce.

@@ -5,12 +5,15 @@
  * activity-result, back and new-intent events to it. showRNPage is the callback given to that
  * presenter: it drops any attached ReactRootView and mounts a new one for moduleName, with launch
  * options taken from the route bus plus the current uid. Back presses and new intents fall through
- * to default activity handling only when the presenter returns false.
+ * to default activity handling only when the presenter returns false. A new intent that routes to
+ * another page also replaces the page on screen: in place when it comes from the same bundle, by
+ * recreating the activity when it does not.
  */
 package com.dortefen.ralsavex.reactnative.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.facebook.react.ReactInstanceManager;
@@ -45,17 +48,21 @@
     private ReactRootView mReactRootView;
     //代理
     private ShowRNActivityPresenter mDelegate;
-    
-    /**
-     * Returns the route bus params with the logged-in uid added under ZZReactNativeConfig.UID; if
-     * the intent, route bus or params is null it returns null and the page starts with no initial
-     * props.
-     */
-    private Bundle getLaunchOptions() {
+    /**
+     * Manager behind the page last shown, null until showRNPage has mounted one; a page routed to
+     * later from the same bundle is mounted on it.
+     */
+    private ReactInstanceManager mReactInstanceManager;
+    
+    /**
+     * Returns the route bus params of the given intent with the logged-in uid added under
+     * ZZReactNativeConfig.UID; if the intent, route bus or params is null it returns null, and a
+     * page started from that intent gets no initial props.
+     */
+    private Bundle getLaunchOptions(Intent intent) {
         if (Wormhole.check(975115737)) {
             Wormhole.hook("7a7e7662d28f0b54fff5fb5c46a581b3");
         }
-        Intent intent = getIntent();
         Bundle params = null;
         if (intent != null) {
             RouteBus routeBus = RouteHelper.getRouteBusFromIntent(intent);
@@ -148,10 +155,69 @@
         if (Wormhole.check(1337304152)) {
             Wormhole.hook("aecb0dc7cda58fd983690e69dd899029");
         }
+        // Read before the intent is forwarded: whoever handles it may already make it the
+        // activity's own intent, and then there would be nothing left to compare with.
+        Bundle currentOptions = getLaunchOptions(getIntent());
         // Same rule as back: default handling only when the presenter returns false.
         if (!mDelegate.onNewIntent(intent)) {
             super.onNewIntent(intent);
         }
+        openRoutedPage(intent, currentOptions);
+    }
+    
+    /**
+     * Shows the page the new intent routes to, as a fresh start with that route would. Intents that
+     * name no module, and routes equal to the current one, leave the page on screen untouched.
+     */
+    private void openRoutedPage(Intent intent, Bundle currentOptions) {
+        Bundle nextOptions = getLaunchOptions(intent);
+        if (nextOptions == null) {
+            return;
+        }
+        String nextModuleName = nextOptions.getString(KEY_FOR_MODULE_NAME);
+        if (TextUtils.isEmpty(nextModuleName)) {
+            return;
+        }
+        // Remounting would lose the state of the page, so the same route again does nothing.
+        if (hasSameEntries(currentOptions, nextOptions)) {
+            return;
+        }
+        
+        setIntent(intent);
+        // The presenter and its manager belong to one bundle. For another bundle the activity
+        // starts over with the intent set above.
+        if (!TextUtils.equals(bundleName, nextOptions.getString(KEY_FOR_BUNDLE_NAME))) {
+            recreate();
+            return;
+        }
+        
+        moduleName = nextModuleName;
+        // Before the first page there is nothing to replace; the presenter's own showRNPage call
+        // then picks up the new module name and intent.
+        if (mReactInstanceManager != null) {
+            showRNPage(mReactInstanceManager);
+        }
+    }
+    
+    /**
+     * Compares two bundles by content. Values are compared with equals, so arrays and nested
+     * bundles count as different unless they are the same object.
+     */
+    private static boolean hasSameEntries(Bundle first, Bundle second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (String key : second.keySet()) {
+            if (!first.containsKey(key)) {
+                return false;
+            }
+            Object firstValue = first.get(key);
+            Object secondValue = second.get(key);
+            if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -190,10 +256,11 @@
             mReactRootView.unmountReactApplication();
             rootLayout.removeView(mReactRootView);
         }
+        mReactInstanceManager = reactInstanceManager;
         mReactRootView = new ReactRootView(this);
         
         // The app is started on the new view before it becomes the content view.
-        mReactRootView.startReactApplication(reactInstanceManager, moduleName, getLaunchOptions());
+        mReactRootView.startReactApplication(reactInstanceManager, moduleName, getLaunchOptions(getIntent()));
         setContentView(mReactRootView);
     }
 }
